Reading only part of the Croatian identity card means switching each extractable field on or off by itself. An app that wants the smallest possible read has to make a call per field, and if it forgets one it goes on extracting personal data it never wanted. Please offer one way to switch all these fields together, and one way to check whether any is still on.

Every extractable field of this recognizer has its own pair of native accessors, such as extractDateOfExpiryNativeSet and extractDateOfExpiryNativeGet, and the public methods mirror them: shouldExtractCitizenship answers for citizenship and nothing else. That is fine for tuning one field, but awkward for the two commonest wishes, which are everything or as little as possible. The caller has to know the full list of fields and repeat it, and nothing signals a forgotten entry. The class comment is a single sentence and does not say which fields are optional either.

I want setExtractOptionalFields(boolean), which passes one value to all six switches: date of expiry, sex, last name, date of birth, first name and citizenship. The list of fields belongs here, because this class is where the switches are defined. I go through the existing public setters rather than the native methods, so the group call means exactly the same as six single calls. A new native entry point would do it in one crossing, but it would need matching native code for no visible gain, and a separate Java flag could drift away from the native settings as soon as someone used a single setter. With no state of its own, the last call on a field simply wins.

The question needs care when the fields are mixed. A check that is true only when all six are on would return false for five enabled fields, which is useless to someone who wants to be sure that nothing optional is read. So shouldExtractAnyOptionalField is true as soon as one field is on, and false only when all six are off. The name says "any" so that nobody reads it as "all".

Take a caller who wants no optional field and starts with all six on. Today they make up to six calls; if they leave out the one for sex, that switch stays true and nothing points it out. With the new method, setExtractOptionalFields(false) leaves all six false and shouldExtractAnyOptionalField() returns false. If they then call setExtractLastName(true), only last name comes back on and the check returns true. The reverse also works: setExtractOptionalFields(true) followed by switching citizenship off leaves five fields on, and the check still returns true.

Nothing calls the group setter on its own, so a recognizer that never uses it keeps its current settings. The class comment should name the optional fields and point to both ways of switching them. A test should set the group to false and to true and read back all six single getters each time, then enable each field alone from the all-off state and expect the check to be true. That last loop is what catches a field missing from the check. It probably has to run where the native library can be loaded, since every switch is stored there.

@@ -31,6 +31,9 @@
 
 /**
  * Recognizer for the front side of the Croatian identity card.
+ *
+ * Date of expiry, sex, last name, date of birth, first name and citizenship are optional fields.
+ * They can be switched one by one, or all together with {@link #setExtractOptionalFields(boolean)}.
  */
 public final class CroatiaIdFrontRecognizer extends Recognizer<CroatiaIdFrontRecognizer.Result> implements
         FaceImageOptions,
@@ -558,6 +561,34 @@
         return extractCitizenshipNativeGet(getNativeContext());
     }
 
+    /**
+     * Enables or disables the extraction of all optional fields at once: date of expiry, sex,
+     * last name, date of birth, first name and citizenship. Single fields can still be changed
+     * afterwards with their own setters.
+     *
+     * @param extractOptionalFields if true, all optional fields will be extracted, otherwise none of them will be extracted.
+     */
+    public final void setExtractOptionalFields(boolean extractOptionalFields) {
+        setExtractDateOfExpiry(extractOptionalFields);
+        setExtractSex(extractOptionalFields);
+        setExtractLastName(extractOptionalFields);
+        setExtractDateOfBirth(extractOptionalFields);
+        setExtractFirstName(extractOptionalFields);
+        setExtractCitizenship(extractOptionalFields);
+    }
+
+    /**
+     * @return true if extraction of at least one optional field is enabled, false if all of them are disabled.
+     */
+    public final boolean shouldExtractAnyOptionalField() {
+        return shouldExtractDateOfExpiry()
+                || shouldExtractSex()
+                || shouldExtractLastName()
+                || shouldExtractDateOfBirth()
+                || shouldExtractFirstName()
+                || shouldExtractCitizenship();
+    }
+
     public static native void extractDateOfExpiryNativeSet(long nativeContext, boolean extractDateOfExpiry);
 
     public static native boolean extractDateOfExpiryNativeGet(long nativeContext);
